The binding tracks whether it needs a rebind with a `long` bitmask borrowed from the multi-variable case. This layout has no variables, so only one state matters, yet the field starts at -1, is set to 1 or 0 elsewhere, and is tested against zero. Each of the three methods that touch it repeats its own synchronized block, and the field sits among the methods far from the other fields. The pending-rebind state should read as the simple dirty-or-clean flag it is, declared with the other fields, while behaving exactly as it does now.

Today the binding holds `private long dirtyFlags = -1L`, declared after the static factory methods. Three overrides use it. `executeBindings` stores 0, `hasPendingBindings` returns whether it differs from 0, and `invalidateAll` stores 1 and then calls `requestRebind()`. Each access is wrapped in its own `synchronized (this)` block, so the same three-line locking pattern appears three times for a single field.

The pattern comes from bindings with variables. There each bit of the long marks one variable or observable as dirty, and `executeBindings` masks the bits to decide which setters to run. The class comment says this layout has views with ids and no variables, and `onFieldChange` and `setVariable` both return false. No bit ever carries meaning of its own. The values in use, -1 from the initializer and 1 from `invalidateAll`, are only different ways of saying "nonzero". A reader has to work that out before trusting that `hasPendingBindings` is right. The mix of -1 and 1 also suggests a distinction that does not exist.

I want one `boolean dirty`, declared next to `rootView`, `startButton`, `btnReset` and `viewButtonStroke` so all the state sits in one place. A short comment will say why one flag covers the whole binding. Writes go through a single `private synchronized void setDirty(boolean value)`. `hasPendingBindings` becomes a `synchronized` method that returns the flag. A synchronized instance method locks on `this`, the same monitor as the existing `synchronized (this)` blocks, so any other code that locks the binding still sees the same mutual exclusion. `executeBindings` becomes `setDirty(false)`. `invalidateAll` becomes `setDirty(true)` followed by the same `requestRebind()` call. The call stays outside the lock, as it is today.

Another option is a `volatile boolean`, which would drop the locking altogether. That changes the concurrency contract, though, and the other binding classes in the program probably keep the synchronized style. The point is to remove the repetition, not to revisit thread safety. I could also keep the long and only add a helper, but then the magic values and the `!= 0` test would remain, and they are the awkward part. An `AtomicBoolean` would add a new dependency for no gain. A helper only for the write side is enough, because the read already fits on one line once the method itself is synchronized.

Initialization needs care. The field initializer runs after `super(bindingComponent, root, 0)` returns and before the rest of the constructor body. The constructor then calls `invalidateAll()`, which sets the flag again and schedules the rebind. Under the current lines the field becomes -1 and then 1. Under the new lines it becomes true and then true. I keep the initializer as `true` instead of relying on that call, so the flag is never transiently "clean" between the super call and `invalidateAll()`. That mirrors today's nonzero starting value.

As an example, take a binding created through `inflate(inflater, this, true)`. After construction, `hasPendingBindings()` returns true today because `dirtyFlags` is 1, and true afterwards because `dirty` is true. Once the framework runs the pending rebind and calls `executeBindings`, today's field is 0 and `hasPendingBindings()` answers false. The new flag is false and the method also answers false. A later `invalidateAll()` makes both versions answer true again and both call `requestRebind()` once. The observable sequence is identical.

Callers are unaffected. The custom view inflates the binding and only touches `startButton`, `btnReset` and `viewButtonStroke`, and the mapper calls the public constructor with a component and a view. No public or protected signature changes. Adding `synchronized` to the `hasPendingBindings` override is a legal modifier on an overriding method and does not change its visible signature. `bind`, both `inflate` overloads, the constructor's `findViewById` calls and the root-tag handling stay as they are.

Three places change. The new field and its comment go under the view fields. The old `dirtyFlags` declaration and its trailing blank line come out from between `inflate` and `onFieldChange`. The block from `executeBindings` through `invalidateAll` is rewritten, and the private setter follows right after it. `onFieldChange` and `setVariable` stay as written. The class comment stays accurate, since it claims that the layout has no variables, and that is exactly what justifies a single flag.

A test should pin down the observable state machine rather than the representation. A freshly bound instance reports pending bindings. After `executePendingBindings()`, which ends up in `executeBindings`, it reports none. After `invalidateAll()` it reports pending again. A Robolectric or instrumented test inflating the layout can assert those three answers, and it would pass the same way before and after the change.

A remaining edge case is a call to `hasPendingBindings` from another thread while `executeBindings` runs. Both still take the monitor on `this`, so the reader sees either the old or the new value and never a torn one. A boolean cannot tear anyway, unlike a long, which without the lock could in principle be written in two halves on some virtual machines. The locking stays for consistency with the framework's expectations, not because the new type needs it.

@@ -26,6 +26,9 @@
     public final com.google.android.material.button.MaterialButton btnReset;
     @NonNull
     public final android.view.View viewButtonStroke;
+
+    // The layout has no variables, so a single flag stands for the whole binding's pending-rebind state.
+    private boolean dirty = true;
 
     public ViewWorkoutButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,8 +62,6 @@
         return bind(root);
     }
 
-    private long dirtyFlags = -1L;
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -68,24 +69,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirty(false);
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirty(true);
         requestRebind();
+    }
+
+    private synchronized void setDirty(boolean value) {
+        dirty = value;
     }
 
     @Override
